The purchase amount check in the rewards product view model only answers yes or no. When an amount is refused, a screen cannot tell whether it is too small, over the item's own maximum, or over the base amount passed in, so it cannot say what to correct. Make the reason for a refusal available to callers, while the existing yes/no check keeps giving the same answers.

isValidAmount already works out everything needed to explain a refusal, and then throws it away. For a ranged item it takes the smaller of maxvalueamount and base as max, compares the amount with basevalueamount and max, and returns one Boolean. A missing basevalueamount also gives false, so an item with no usable range looks the same as a mistyped amount. For a fixed item, zero and an amount over base both end in false as well.

I want a second function, checkAmount, that takes the same arguments and returns an AmountCheck value, with isValidAmount reduced to asking whether that value is VALID. The alternative is to leave isValidAmount alone and write the explanation next to it, but then the same limits exist twice and can drift apart. RewardsProductInfoModelErrors is not a good home for the reasons either: its entries carry numeric ids that are probably matched against gateway errors, and its one invalid-amount entry does not separate the cases. RewardsProductInfoFragment calls isValidAmount, so its signature and answers have to stay as they are.

Take a ranged item with basevalueamount 10, maxvalueamount 500 and base 200. An amount of 150 gives true today, and it gives VALID and therefore true afterwards. An amount of 250 gives a bare false today; checkAmount returns ABOVE_BASE, because max has come down to 200 and base is what limits it. With base raised to 1000, an amount of 600 is also just false today, but the new answer is ABOVE_ITEM_MAXIMUM, since max is then the item's own 500. An amount of 5 becomes BELOW_MINIMUM in both setups.

Some cases need a deliberate order. If base is lower than basevalueamount, an amount between them breaks both limits. I test the upper limit first, because telling the user to enter more would be useless when no amount can pass. If maxvalueamount equals base, I report ABOVE_BASE, which is also the answer when maxvalueamount is absent. A missing basevalueamount gives NO_RANGE before any comparison. The VALID branches keep the present positive comparisons instead of being the fallback, so a NaN amount is still refused; it lands in BELOW_MINIMUM, which is imprecise but harmless.

Tests should pin down each AmountCheck value for a ranged item, including amounts exactly equal to basevalueamount and to max, which stay valid. For fixed items they should cover zero, an amount equal to base and an amount above it. It is also worth asserting that isValidAmount is true exactly when checkAmount returns VALID, and that a null item gives NO_RANGE when isFixed is false. The header comment counts three amount checks, so I drop the number there. Showing a specific message on the screen is a separate step for the fragment.

@@ -3,7 +3,7 @@
  * ranged activation values and submits purchases. A SubmitPurchaseEndpoint built on the same repo
  * feeds three mediators in init, so its data, loading and error streams reach egift,
  * mutableLoading and errors through observers that are handed this view model. submitPurchase
- * separately calls the gateway through repo and returns the parsed response. The three amount
+ * separately calls the gateway through repo and returns the parsed response. The amount
  * checks read no state and treat the item as nullable.
  */
 package com.aldania.core.features.rewards
@@ -44,6 +44,15 @@
         REWARDS_PRODUCT_INFO_ERROR_NETWORK_TIMEOUT(90001),
         REWARDS_PRODUCT_INFO_ERROR_INSUFFICIENT_POINTS(403032),
         REWARDS_PRODUCT_INFO_NETWORK_ERROR(0);
+    }
+
+    /** Result of checkAmount: VALID, or the reason why the amount is refused. */
+    enum class AmountCheck {
+        VALID,
+        BELOW_MINIMUM,
+        ABOVE_ITEM_MAXIMUM,
+        ABOVE_BASE,
+        NO_RANGE
     }
 
     /**
@@ -92,8 +101,20 @@
     }
 
     fun isValidAmount(base: Double, item: RewardsSummaryResponse.CatalogItem?, amount: Double, isFixed: Boolean): Boolean {
+        return checkAmount(base, item, amount, isFixed) == AmountCheck.VALID
+    }
+
+    /**
+     * Applies the rules of isValidAmount and names the limit that an amount breaks. The upper limit
+     * is tested first; a ranged item without basevalueamount gives NO_RANGE.
+     */
+    fun checkAmount(base: Double, item: RewardsSummaryResponse.CatalogItem?, amount: Double, isFixed: Boolean): AmountCheck {
         return if (isFixed) {
-            amount > 0.0 && amount <= base
+            when {
+                amount > base -> AmountCheck.ABOVE_BASE
+                amount > 0.0 && amount <= base -> AmountCheck.VALID
+                else -> AmountCheck.BELOW_MINIMUM
+            }
         } else {
             val range = item?.activationcharacteristics?.rangevalues
             // max is the smaller of maxvalueamount and base, or base when absent; with
@@ -102,9 +123,13 @@
             val max = range?.maxvalueamount?.let {
                 if (it.toDouble() <= base) it.toDouble() else base
             } ?: base
-            range?.basevalueamount?.let {
-                amount >= it.toDouble() && amount <= max
-            } ?: false
+            val min = range?.basevalueamount?.toDouble()
+            when {
+                min == null -> AmountCheck.NO_RANGE
+                amount > max -> if (max < base) AmountCheck.ABOVE_ITEM_MAXIMUM else AmountCheck.ABOVE_BASE
+                amount >= min && amount <= max -> AmountCheck.VALID
+                else -> AmountCheck.BELOW_MINIMUM
+            }
         }
     }
 
